The app-bar listener that switches the level pager, phone login and profile screens between their expanded and collapsed looks measures its threshold once and never again. If the first offset callback arrives before the bar has its real size, or the bar's scroll range changes later, the threshold is wrong for good. The look may then never switch, or switch at the wrong place. The threshold should follow the bar's current total scroll range. The per-screen code also repeats the same threshold logic three times, and that should be shared.

Today each of the three switch cases in onOffsetChanged does the same thing. It checks whether scrollRange is still -1 and, if so, sets it from appBarLayout.getTotalScrollRange() minus ResourceUtils.dpToPixels(20.0f). It then compares that threshold with -i, the distance scrolled, and the collapsed flag decides which styling block runs. The field comment says it plainly: once set, scrollRange is never recomputed, so later changes to the bar's total scroll range are not picked up.

That is a real gap, because the first callback is not guaranteed to come after the bar is laid out. If getTotalScrollRange() reports 0 at that moment, which is probably what happens before the children have heights, the threshold becomes 0 minus 20dp. On a screen where 20dp is 40px, as in the existing comment, that gives -40. With collapsed starting as true, the collapse branch needs !collapsed, so it does not run. The expand branch needs scrollRange > -i, and -40 > 0 is false, so it does not run either. Every later offset has -i of at least 0, so neither branch can ever fire. The listener then does nothing for the life of the screen. The expanded styling is never applied and the collapsed one is never reached.

A second case shows the same weakness. Suppose the bar first reports 300px, which gives a threshold of 260. Later the collapsible content shrinks and the total becomes 200. The bar can now scroll at most 200px, so -i never reaches 260 and the collapsed look never appears, even when the bar is fully collapsed. The reverse, a total that grows, moves the switch point earlier than intended relative to full collapse.

What I want is for the threshold to follow the bar's current total. I will keep the total the threshold was derived from in a private field, measuredTotalRange, starting at -1. On every callback I read getTotalScrollRange() once. I recompute when scrollRange is still -1 or when the total differs from the stored one. Comparing against the stored total is cheaper and more exact than recomputing on every callback. It also keeps the meaning of scrollRange intact: it is still the cached threshold, and -1 still means not measured. A caller that resets scrollRange to -1 still forces a new measurement, exactly as now.

The other thing the code suggests is to register a layout-change listener on the bar and re-measure from there. That would need a second listener and its own lifetime handling. It also still leaves the first-callback problem unless both paths agree. The offset callback already delivers the bar, so reading the total there is enough. One consequence is that a change in the total is only noticed at the next offset callback, not at the instant of layout. AppBarLayout probably dispatches offsets again after a relayout, and in any case the look only matters when an offset is delivered.

The order inside the callback matters. I re-measure first and only then run the two threshold checks, so a threshold that moves past the current position switches the look in the same callback. In the first example, once the total becomes 300 the threshold is 260. At offset 0, 260 > 0 holds and collapsed is true, so the expanded styling is applied right away. Scrolling to an offset of -270 then collapses, because 260 <= 270 and collapsed is now false. In the shrinking example, the threshold drops to 160 and the collapsed look appears from 160px scrolled on.

Since the measurement and the crossing checks are identical for all three modes, I move them out of the switch. onOffsetChanged now holds only the shared part: measure, check, flip collapsed, and hand off. A new private method, applyLook, takes a boolean saying which look to apply and holds the switch on mode. That way the re-measurement lives in one place instead of being fixed three times. It also cannot drift between the screens. Today the three copies happen to match, but nothing enforces that.

Inside applyLook I keep each case's bodies exactly as they are, in the same order. For LevelPagerFragment, that means the title colour, the two 200 ms fades, then useDarkTheme, then notifyHostReady. PhoneLoginFragment sets the theme flag, notifies, then fades the divider. ProfileFragment sets the theme, notifies, sets the title colour, then fades the status bar. The expand bodies keep their zero-duration hides and, for the level pager and profile screens, their white title colour. Each case's collapse block becomes the if branch on collapsedLook, and the expand block becomes the else branch. The final return at the end of each case stays, so case 0 does not fall into case 1 now that the collapse branch no longer returns early.

The casts still happen only inside the branches, on the same fragment field. A mismatch between mode and fragment still throws ClassCastException at the first switch, as the mode field's comment warns. Any mode other than 0 and 1 still lands on ProfileFragment. The two known registrations, mode 0 from LevelPagerFragment and mode 2 from ProfileFragment, keep the same constructor and the same behaviour apart from the threshold now following the bar. The public fields mode, fragment, collapsed and scrollRange keep their names and types, and the constructor signature does not change.

Several comments become false and need mending. The class header says the threshold is worked out on the first callback and cached. It now also has to say that it is worked out again when the total changes. The scrollRange javadoc says it is never recomputed, and that must be rewritten. Case 1's comment says "same threshold logic", but the threshold logic is no longer in the case at all, so it should only say what changes for that fragment. The comment explaining the 20dp gap and the offset sign moves with the code into onOffsetChanged. I extend it to note the unlaid-out case and that the checks run after re-measurement.

There is one edge case in the first measurement. measuredTotalRange starts at -1 and getTotalScrollRange() never returns a negative number, so the first callback always measures, whatever scrollRange holds. If some code had set scrollRange to a value of its own before the first callback, that value would now be replaced. Nothing in the program probably does this, since the field only serves as this listener's cache. Another edge is a total that is genuinely smaller than 20dp. The threshold is then negative and the bar stays in whichever look it last had, which is the same as today for such a bar.

The collapsed flag keeps its role and initial value. It starts true so that the first real callback with the bar expanded applies the expanded look. It still makes each direction run once per crossing instead of on every scroll event. A re-measurement does not touch the flag. It only changes where the next crossing lies, so a new measurement never re-runs styling unless the position is now on the other side.

A test should drive the listener with an AppBarLayout stub whose total scroll range can be changed between calls, and with fragment doubles that record calls. It should pin down several things. A first callback at total 0 followed by a callback at a real total applies the expanded look once. Shrinking the total below the old threshold lets the collapsed look appear at the new threshold. An unchanged total never re-measures and never repeats styling. It should also check that each mode still applies its steps in the present order, with useDarkTheme set before notifyHostReady.

@@ -2,7 +2,8 @@
  * Switches one of three fragments between an expanded and a collapsed app-bar look as the
  * AppBarLayout scrolls; mode picks the fragment: 0 is LevelPagerFragment, 1 is PhoneLoginFragment
  * and any other value is ProfileFragment. On the first offset callback it works out a threshold
- * and caches it in scrollRange. The collapsed flag makes each branch run once per crossing of that
+ * and caches it in scrollRange, and it works it out again whenever the bar reports a different
+ * total scroll range. The collapsed flag makes each branch run once per crossing of that
  * threshold, not on every offset event. Collapsing fades views in over 200 ms, while expanding
  * hides them at once. Both directions set the fragment's useDarkTheme and then call
  * notifyHostReady.
@@ -27,36 +28,58 @@
      */
     public boolean collapsed;
     /**
-     * -1 means "not yet measured"; once set it is never recomputed, so later changes to the bar's
-     * total scroll range are not picked up.
+     * -1 means "not yet measured"; it is recomputed whenever the bar's total scroll range differs
+     * from the one it was measured against, e.g. once the bar is laid out or its content resizes.
      */
     public int scrollRange;
+    /**
+     * Total scroll range that scrollRange was derived from; -1 until the first measurement.
+     */
+    private int measuredTotalRange;
 
     public AppBarOffsetListener3(int i, BaseFragment baseFragment) {
         this.mode = i;
         this.fragment = baseFragment;
         this.scrollRange = -1;
+        this.measuredTotalRange = -1;
         this.collapsed = true;
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        int i2 = this.mode;
+        int totalRange = appBarLayout.getTotalScrollRange();
+        if (this.scrollRange == -1 || totalRange != this.measuredTotalRange) {
+            // The threshold sits 20dp short of full collapse; e.g. a total range of 300px
+            // with 20dp = 40px gives 260, so the collapsed look starts once the bar has
+            // scrolled 260px. A callback that arrives before the bar is laid out can report a
+            // total of 0, so the threshold is measured again once the real range is known.
+            this.measuredTotalRange = totalRange;
+            this.scrollRange = totalRange - ResourceUtils.dpToPixels(20.0f);
+        }
+        // The offset is 0 when fully expanded and negative when scrolled up, so -i is the
+        // distance scrolled; the collapsed flag keeps this from repeating on every further
+        // scroll event. The checks run after any re-measurement, so a threshold that moves
+        // past the current position switches the look within the same callback.
+        if (!this.collapsed && this.scrollRange <= -i) {
+            this.collapsed = true;
+            applyLook(true);
+            return;
+        }
+        if (this.collapsed && this.scrollRange > -i) {
+            this.collapsed = false;
+            applyLook(false);
+        }
+    }
+
+    /**
+     * Applies the collapsed or expanded styling to the fragment picked by mode. Both directions
+     * set useDarkTheme before calling notifyHostReady.
+     */
+    private void applyLook(boolean collapsedLook) {
         BaseFragment baseFragment = this.fragment;
-        switch (i2) {
+        switch (this.mode) {
             case 0:
-                int i3 = this.scrollRange;
-                if (i3 == -1) {
-                    // The threshold sits 20dp short of full collapse; e.g. a total range of 300px
-                    // with 20dp = 40px gives 260, so the collapsed look starts once the bar has
-                    // scrolled 260px.
-                    this.scrollRange = appBarLayout.getTotalScrollRange() - ResourceUtils.dpToPixels(20.0f);
-                }
-                // The offset is 0 when fully expanded and negative when scrolled up, so -i is the
-                // distance scrolled; the collapsed flag keeps this from repeating on every further
-                // scroll event.
-                if (!this.collapsed && this.scrollRange <= -i) {
-                    this.collapsed = true;
+                if (collapsedLook) {
                     LevelPagerFragment levelPagerFragment = (LevelPagerFragment) baseFragment;
                     levelPagerFragment.actionBar.setTitleColor(levelPagerFragment.getResources().getColor(2131099706));
                     levelPagerFragment.statusBar.animate().alpha(1.0f).setDuration(200L);
@@ -65,10 +88,7 @@
                     // with the new value.
                     levelPagerFragment.useDarkTheme = !levelPagerFragment.isLaunchReady();
                     levelPagerFragment.notifyHostReady();
-                    return;
-                }
-                if (this.collapsed && this.scrollRange > -i) {
-                    this.collapsed = false;
+                } else {
                     LevelPagerFragment levelPagerFragment2 = (LevelPagerFragment) baseFragment;
                     levelPagerFragment2.actionBar.setTitleColor(levelPagerFragment2.getResources().getColor(android.R.color.white));
                     // Zero duration hides the status bar and background at once on expand, unlike
@@ -80,22 +100,14 @@
                     return;
                 }
                 return;
-            // Same threshold logic; for this fragment only the theme flag and the divider change.
+            // For this fragment only the theme flag and the divider change.
             case 1:
-                int i4 = this.scrollRange;
-                if (i4 == -1) {
-                    this.scrollRange = appBarLayout.getTotalScrollRange() - ResourceUtils.dpToPixels(20.0f);
-                }
-                if (!this.collapsed && this.scrollRange <= -i) {
-                    this.collapsed = true;
+                if (collapsedLook) {
                     PhoneLoginFragment phoneLoginFragment = (PhoneLoginFragment) baseFragment;
                     phoneLoginFragment.useDarkTheme = !phoneLoginFragment.isLaunchReady();
                     phoneLoginFragment.notifyHostReady();
                     phoneLoginFragment.dividerView.animate().alpha(1.0f).setDuration(200L);
-                    return;
-                }
-                if (this.collapsed && this.scrollRange > -i) {
-                    this.collapsed = false;
+                } else {
                     PhoneLoginFragment phoneLoginFragment2 = (PhoneLoginFragment) baseFragment;
                     phoneLoginFragment2.useDarkTheme = false;
                     phoneLoginFragment2.notifyHostReady();
@@ -105,21 +117,13 @@
                 return;
             // Every mode other than 0 and 1 lands here and casts to ProfileFragment.
             default:
-                int i5 = this.scrollRange;
-                if (i5 == -1) {
-                    this.scrollRange = appBarLayout.getTotalScrollRange() - ResourceUtils.dpToPixels(20.0f);
-                }
-                if (!this.collapsed && this.scrollRange <= -i) {
-                    this.collapsed = true;
+                if (collapsedLook) {
                     ProfileFragment profileFragment = (ProfileFragment) baseFragment;
                     profileFragment.useDarkTheme = !profileFragment.isLaunchReady();
                     profileFragment.notifyHostReady();
                     profileFragment.actionBar.setTitleColor(profileFragment.getResources().getColor(2131099706));
                     profileFragment.statusBar.animate().alpha(1.0f).setDuration(200L);
-                    return;
-                }
-                if (this.collapsed && this.scrollRange > -i) {
-                    this.collapsed = false;
+                } else {
                     ProfileFragment profileFragment2 = (ProfileFragment) baseFragment;
                     profileFragment2.useDarkTheme = false;
                     profileFragment2.notifyHostReady();
